The SafetyNet callback stub already reads a Status and a typed value, such as SafeBrowsingData, for transactions 1, 3, 6, 8 and 15, but then drops both and throws UnsupportedOperationException. A subclass cannot receive these results, because dispatch is final. Let a subclass opt in to any of the five and get the Status together with the value in its own type; a transaction taken that way should count as handled. Subclasses that do not opt in must keep rejecting these transactions exactly as today. The codes that carry only a status, a string or an int stay rejected.

The stub knows more about these transactions than it lets anyone use. For codes 1, 3, 6, 8 and 15 it reads a Status, then reads one more typed object with the right CREATOR, and then throws UnsupportedOperationException. Both values are discarded on the spot. The decoding, which is the part that has to agree with the sender, is already written; what is missing is somewhere for the result to go.

A subclass cannot supply that place itself. onTransact is final, so there is no way to catch code 3 before the throw, and the throw sits directly in the case. AbstractSafetyNetCallback extends this stub and is the type that dispatch casts to, so concrete callbacks come in below it. A callback that wants Safe Browsing data today would need a second stub with its own dispatch, repeating the same reads. That is a poor trade when the present switch already does the work.

The natural fix is a protected method that the switch calls with the two decoded values, and whose default body throws the same UnsupportedOperationException. I want one overload per value type, all called onDataResult. Each of the five codes has its own type, so the parameter type alone tells a subclass which transaction it is handling, and it overrides only the overload it cares about. The compiler picks the overload from the CREATOR at each call, so a value cannot reach the wrong method at run time, even if it happens to be null.

I considered a single hook that takes the transaction code and a plain Parcelable. It would be shorter here, but every subclass would have to compare codes and cast, which repeats the mapping that the switch already holds. Another option is to add the methods to SafetyNetCallback next to onResult. That would oblige every implementer of the interface to deal with results it never asks for, and it reaches into another file. Hooks with a rejecting default on the stub leave the interface alone and ask nothing of existing subclasses.

The name matters a little. Overloading onResult would read nicely, but the header says code 4 calls onResult with a status and a flag, and that one is the required callback. The new methods are optional and reject by default, so a separate name keeps the two roles apart. A clash would need a subclass that already declares an onDataResult with the same parameters; that is unlikely, but a quick search of the subclasses should settle it.

Read order has to be preserved. Today the Status is read in one statement and the second value in the next. If both reads become arguments of one call, Java evaluates them left to right, so the Status still leaves the parcel first and the typed value second. Both reads also finish before the method body runs, so the default rejects only after the arguments have been consumed, just as the cases do now. I keep the two reads on separate lines so that the order is easy to see.

Take code 3 with a matching interface token, a Status and a SafeBrowsingData in the parcel. At present onTransact reads both objects and throws UnsupportedOperationException, whatever the subclass is. With the hook in place, a subclass that overrides the SafeBrowsingData overload is called once with those two objects, and onTransact returns true, so Binder sees the transaction as handled. Now take code 15 on a subclass that overrides nothing: it throws UnsupportedOperationException today, and it still does, only from the default overload instead of from the case, so the stack trace has one more frame.

I leave the other rejected codes out. Code 2 carries just a string and code 16 a status with a string and an int; the types there say little about what the values mean, and a hook for them would need a name that I would only be guessing. The five codes I open up each have a dedicated data type, which is enough to give a subclass something useful. The codes that return false stay as they are too, since nothing is read for them.

Two comments would become false and have to follow. The header says that all the other listed codes read their arguments and then throw, and the line above the switch says that only transaction 4 is handled. Both should say which codes go to the overridable methods and that the remaining ones are still rejected directly. The first overload also needs a short comment explaining that overriding it is the way to opt in and that the default rejects, because the behaviour depends on that contract.

Tests should pin down both sides. For each of the five codes, a subclass with the matching override should receive exactly the Status and value that were written, and onTransact should return true. The same codes on a subclass without overrides should still throw UnsupportedOperationException. One case that overrides only the SafeBrowsingData overload and sends code 1 should still see the rejection, which shows that opting in to one transaction does not open another. What readTyped returns for an absent value has to be checked in ParcelCodec; if it is null, the override receives null, and a test should record that as well.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming Binder transactions for the SafetyNet callback and dispatches them by
  * transaction code. Code 4 reads a Status and an int flag and calls onResult on this object. Codes
- * that return false are reported to Binder as unknown. The other listed codes read their arguments
- * and then throw UnsupportedOperationException. Dispatch casts this to AbstractSafetyNetCallback,
- * so only subclasses of that type can be used.
+ * that return false are reported to Binder as unknown. Codes 1, 3, 6, 8 and 15 read a Status and one
+ * typed value and pass both to an onDataResult overload, which throws UnsupportedOperationException
+ * unless a subclass overrides it. The remaining listed codes read their arguments and then throw
+ * UnsupportedOperationException directly. Dispatch casts this to AbstractSafetyNetCallback, so only
+ * subclasses of that type can be used.
  */
 package app.safetynet;
 
@@ -40,19 +42,20 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         SafetyNetCallback callback = (AbstractSafetyNetCallback) this;
-        // Only transaction 4 is handled; the other known transactions are rejected after reading their arguments.
+        // Transaction 4 goes to the callback; 1, 3, 6, 8 and 15 go to the onDataResult overloads below.
+        // The other known transactions are rejected after reading their arguments.
         switch (i) {
             case 1:
-                ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.readTyped(parcel, zza.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataResult(ParcelCodec.readTyped(parcel, Status.CREATOR),
+                        ParcelCodec.readTyped(parcel, zza.CREATOR));
+                return true;
             case 2:
                 parcel.readString();
                 throw new UnsupportedOperationException();
             case 3:
-                ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.readTyped(parcel, SafeBrowsingData.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataResult(ParcelCodec.readTyped(parcel, Status.CREATOR),
+                        ParcelCodec.readTyped(parcel, SafeBrowsingData.CREATOR));
+                return true;
             case 4:
                 // Read order has to match the sender: the typed Status first, then an int, where
                 // any nonzero value becomes true.
@@ -68,13 +71,13 @@
                 // Returning false without reading tells Binder the transaction was not handled.
                 return false;
             case 6:
-                ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.readTyped(parcel, zzf.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataResult(ParcelCodec.readTyped(parcel, Status.CREATOR),
+                        ParcelCodec.readTyped(parcel, zzf.CREATOR));
+                return true;
             case 8:
-                ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.readTyped(parcel, zzd.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataResult(ParcelCodec.readTyped(parcel, Status.CREATOR),
+                        ParcelCodec.readTyped(parcel, zzd.CREATOR));
+                return true;
             case 10:
                 ParcelCodec.readTyped(parcel, Status.CREATOR);
                 parcel.readInt();
@@ -83,9 +86,9 @@
                 ParcelCodec.readTyped(parcel, Status.CREATOR);
                 throw new UnsupportedOperationException();
             case 15:
-                ParcelCodec.readTyped(parcel, Status.CREATOR);
-                ParcelCodec.readTyped(parcel, zzh.CREATOR);
-                throw new UnsupportedOperationException();
+                onDataResult(ParcelCodec.readTyped(parcel, Status.CREATOR),
+                        ParcelCodec.readTyped(parcel, zzh.CREATOR));
+                return true;
             case 16:
                 ParcelCodec.readTyped(parcel, Status.CREATOR);
                 parcel.readString();
@@ -93,4 +96,30 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    // Each overload receives the Status and typed value of one transaction, here transaction 1. A
+    // subclass overrides the ones it wants to handle; the defaults reject the transaction.
+    protected void onDataResult(Status status, zza data) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transaction 3.
+    protected void onDataResult(Status status, SafeBrowsingData data) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transaction 6.
+    protected void onDataResult(Status status, zzf data) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transaction 8.
+    protected void onDataResult(Status status, zzd data) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transaction 15.
+    protected void onDataResult(Status status, zzh data) {
+        throw new UnsupportedOperationException();
+    }
 }
